When the photo gallery's category list comes back in a form that cannot be read, the user sees the "no items" message, as if the gallery were empty, and no hint that anything failed. Such a failure should be reported on screen, with the empty message kept for galleries that really are empty.

When the category reply fails to parse, the JSONException branch only prints a stack trace and execution carries on. The next steps redraw the list and decide on noItemText purely from categories.size() == 0. A fault that strikes before any category has been read therefore ends exactly like a valid empty list. The user is told there is nothing to see, when in truth the answer was never understood, and has no reason to pull to refresh. Request failures are treated better: they get a toast asking to try again.

I want the empty message to be a conclusion drawn only from a reply that was read to the end, so the size check belongs as the last step of the try block. The catch then hides noItemText and tells the user what went wrong. Hiding it explicitly matters, because the view may still be showing from an earlier, truly empty load. A flag carried out of the try would work too, but it adds state for something the control flow already expresses. The redraw stays after the catch, so categories read before the fault still appear.

The toast has to respect the same isAdded() check that the request error handler makes, since a reply may arrive after the fragment is detached. Rather than copy that check, I put it with the toast in a small showError method and have both paths call it. The network failure text stays exactly as it is, and the stack trace is still printed.

Take the reply {"error":"busy"}, which is not an array: today noItemText becomes visible and nothing else is shown; afterwards it is gone and a toast says the photo categories could not be read. For [] the empty message appears both before and after, with no toast. If one category is read and the next entry is a bare number, that category stays listed as now, but the toast also appears. A test should pin down these three cases. It is still worth checking that the server answers an empty gallery with an empty array, because any unparseable answer now counts as a failure.

@@ -130,12 +130,15 @@
                         // requests, counting the header and the category list.
                         loadBlocks(category);
                     }
+                    // The empty message depends on categories only, not on whether any blocks arrived.
+                    noItemText.setVisibility(categories.size() == 0 ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply does not mean that the gallery is empty.
+                    noItemText.setVisibility(View.GONE);
+                    showError("Photo categories could not be read..\n try again.");
                 }
                 galleryAdapter.notifyDataSetChanged();
-                // The empty message depends on categories only, not on whether any blocks arrived.
-                noItemText.setVisibility(categories.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -193,6 +196,15 @@
     }
 
     /**
+     * Shows the message as a toast, or nothing once the fragment is detached.
+     */
+    private void showError(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends the given map as the POST parameters through the app-wide queue, with this screen's
      * error handling and tag.
      */
@@ -204,9 +216,7 @@
                 // is skipped once the fragment is detached.
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "Network Connection failed..\n try again.", Toast.LENGTH_LONG).show();
-                }
+                showError("Network Connection failed..\n try again.");
             }
         }) {
             @Override
